The icon drawable always paints solid white and ignores the usual drawable controls. Calls such as setAlpha, setColorFilter, setTint or setTintList have no visible effect, because the draw method paints with its own paint and never consults those settings. A host that fades the image, or tints it to match a theme or a pressed or disabled state, gets an unchanged opaque white shape. The icon should honour alpha, an explicit color filter and a state-dependent tint like any other drawable. An explicit filter should win over the tint, and the default look should stay opaque white.

The drawable extends ShapeDrawable but overrides draw completely. The draw method reads bounds, translates and scales the canvas, and fills the stored path with fillPaint. fillPaint is set once in the constructor to 0xFFFFFFFF, fill style, anti-aliased, and nothing touches it afterwards. So whatever a host asks for through the standard Drawable API, the path is always filled with fully opaque, unfiltered white.

The inherited setters do not help. ShapeDrawable probably keeps alpha, its color filter and its tint in its own internal paint and state, and applies them in its own draw method. This class never calls super.draw and never reads that state, so the values are stored somewhere nothing looks. For example, setAlpha(128) today leaves fillPaint at 0xFFFFFFFF, and the icon stays fully opaque. setTint(0xFF2196F3) probably arrives as setTintList with a single-colour list, and the icon still comes out white. This matters in practice: image views pass their image alpha and tint to the drawable through exactly these calls, and selectors rely on state-based tints for pressed and disabled looks.

One option is to drop the custom paint and draw through ShapeDrawable's own machinery, with a PathShape scaled to the bounds. That would rewrite how the path is mapped. The translate-then-scale approach in draw is documented and works, and fillPaint and path are public fields that other code may rely on. I would rather keep them and make draw apply the drawable's state to fillPaint just before it fills the path.

So the drawable keeps its own alpha, color filter, tint list and tint mode in private fields, and overrides setAlpha, getAlpha, setColorFilter, getColorFilter, setTintList, setTintMode, isStateful and onStateChange to maintain them. setTint needs no override: the base Drawable probably routes it to setTintList. The overrides do not call the ShapeDrawable versions. Those would only update state this class never draws with, and in super, isStateful and onStateChange would report that state rather than ours.

Alpha starts at 0xFF. setAlpha clamps its argument into 0..255 and invalidates only when the stored value changes. In draw, fillPaint.setAlpha(alpha) replaces just the alpha channel, so the white colour stays and setAlpha(128) yields 0x80FFFFFF. When nothing has been set, draw sets alpha 0xFF on a paint that is already 0xFFFFFFFF with no filter, so the default output is exactly what it is today. Because the paint is shared across draws, draw sets both the alpha and the filter on every call rather than only when they change. That way a filter cleared with setColorFilter(null) does not linger on the paint.

The tint follows the platform convention. A ColorStateList and a PorterDuff.Mode are combined into a PorterDuffColorFilter for the colour that matches the current state. SRC_IN is the default, and a null mode falls back to it. With SRC_IN, the tint colour replaces the white while the path's coverage and anti-aliased edges are kept. The tint colour's alpha multiplies with the paint's alpha, so a half-transparent tint on a drawable with alpha 128 ends up at roughly a quarter opacity.

When both are present, the explicit color filter wins over the tint. draw passes colorFilter when it is non-null and tintFilter otherwise, which matches how other drawables resolve the same conflict. Setting a color filter later does not throw the tint away. Clearing the filter brings the tint back on the next draw.

A private helper, updateTintFilter, rebuilds the tint filter for a given state array and reports whether the filter draw will use has changed. With no tint list it clears tintFilter and returns true only if one existed. Otherwise it picks the colour with getColorForState, falling back to the list's default colour. It skips the rebuild when the colour and mode match the filter already built, and it records both in tintColor and tintFilterMode. setTintList and setTintMode call it with getState() and invalidate only on a change. onStateChange calls it with the new state, invalidates, and returns true only when the filter really changed.

isStateful returns true only when a tint list is present and itself stateful. Without that, a view would not push pressed or disabled states into the drawable, and onStateChange would never run. For example, with a tint list mapping pressed to red and the default to grey, a press changes getColorForState from grey to red. onStateChange then builds a new filter, invalidates, and the next draw fills the path in red. A state change that maps to the same colour returns false and triggers no redraw.

draw also returns early when alpha is 0. With zero alpha nothing would be visible anyway, so skipping the save, translate, scale and fill is harmless. It comes after the existing null check on bounds, which still has to run first. The zero-size case in draw is unaffected; a zero scale still shows nothing.

getOpacity keeps returning PixelFormat.UNKNOWN. Reporting TRANSPARENT for alpha 0 or TRANSLUCENT otherwise would be more precise, but it would change a result that hosts may already use, and the task does not ask for it. I only widen its comment to say that alpha and tint can also make the fill translucent. The intrinsic size methods and the path itself stay as they are.

Several comments need mending. The header comment says the drawable fills a white polygon and that every draw reuses the same paint. Both stay true, but it now has to mention that alpha, filter and tint are applied on each draw. The fillPaint comment says "Opaque white (alpha FF)", which stops being true once draw overwrites the alpha. It should say the colour is white, with alpha and filter set on each draw. The new imports are ColorStateList, ColorFilter, PorterDuff and PorterDuffColorFilter, all platform classes.

A test should pin down a few things. With no calls, the paint used in draw is 0xFFFFFFFF with no color filter. After setAlpha(128), fillPaint's colour after a draw is 0x80FFFFFF, and getAlpha returns 128. setAlpha(300) stores 255 and setAlpha(-5) stores 0, and with alpha 0 draw does not fill the path. After setTint with a colour, fillPaint carries a PorterDuffColorFilter, and a later setColorFilter with a different filter makes that filter the one on the paint. With a stateful tint list, isStateful is true, and setState with a state that selects a new colour returns true, while a state that selects the same colour returns false.

@@ -3,14 +3,19 @@
  * 1013 unit space. The constructor builds the path once. onBoundsChange records the rectangle the
  * drawable is given, and each draw call reads that rectangle to map the design space onto it.
  * Nothing is drawn until onBoundsChange has run, and every draw call reuses the same path and
- * paint.
+ * paint. The alpha, color filter and tint set on the drawable are applied to that paint on every
+ * draw; an explicit color filter takes the place of the tint, as with other drawables.
  */
 package com.belrarex.xfzmsz.helper.shapes13;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -25,8 +30,9 @@
      */
     public final Path path = new Path();
     /**
-     * Opaque white (alpha FF), fill only with no stroke; anti-aliasing smooths the edges after
-     * scaling.
+     * White, fill only with no stroke; anti-aliasing smooths the edges after scaling. Its alpha
+     * and color filter are overwritten on each draw from the drawable's alpha, color filter and
+     * tint, so with none of them set it paints opaque white (alpha FF).
      */
     public final Paint fillPaint = new Paint();
     /**
@@ -34,6 +40,22 @@
      * first runs, which draw checks.
      */
     public Rect bounds;
+    /**
+     * Alpha from setAlpha, 0 to 255. draw applies it to fillPaint, so the white fill fades with it.
+     */
+    private int alpha = 0xFF;
+    /** Filter from setColorFilter; when set it takes precedence over the tint. */
+    private ColorFilter colorFilter;
+    /** Tint from setTintList, or null when the drawable is not tinted. */
+    private ColorStateList tint;
+    /** Blend mode for the tint; SRC_IN keeps the path's coverage and replaces its colour. */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /** Filter built from tint, tintMode and the current state; null when there is no tint. */
+    private PorterDuffColorFilter tintFilter;
+    /** Colour that tintFilter was built from, used to skip rebuilding it for the same colour. */
+    private int tintColor;
+    /** Mode that tintFilter was built with, used together with tintColor. */
+    private PorterDuff.Mode tintFilterMode;
 
     public PathIconDrawable() {
         fillPaint.setColor(0xFFFFFFFF);
@@ -189,10 +211,92 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        // Values outside 0..255 are clamped, so the paint never receives an out-of-range alpha.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        if (updateTintFilter(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        // A null mode falls back to the default, matching the field's initial value.
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        if (updateTintFilter(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean isStateful() {
+        // Only a tint that varies with state makes the picture depend on the drawable's state.
+        return tint != null && tint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (updateTintFilter(state)) {
+            invalidateSelf();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds tintFilter for the given state. Returns true only when the filter that draw uses
+     * for the tint has changed, so callers invalidate only when the picture differs.
+     */
+    private boolean updateTintFilter(int[] state) {
+        if (tint == null) {
+            boolean hadFilter = tintFilter != null;
+            tintFilter = null;
+            return hadFilter;
+        }
+        int color = tint.getColorForState(state, tint.getDefaultColor());
+        if (tintFilter != null && color == tintColor && tintMode == tintFilterMode) {
+            return false;
+        }
+        tintColor = color;
+        tintFilterMode = tintMode;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        return true;
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         // Covers the time before onBoundsChange has ever run; without this check, bounds.width()
         // would throw a NullPointerException.
         if (bounds == null) return;
+        // A fully transparent drawable shows nothing, so the path is not drawn at all.
+        if (alpha == 0) return;
         float width = (float) bounds.width();
         // Example: bounds (10, 20, 2036, 1033) give a width of 2026 and a height of 1013, so
         // scaleX is 2 and scaleY is 1. The vertex (1013, 85.51) then lands at (10 + 2026, 20 +
@@ -209,6 +313,10 @@
         // Because the scale is applied after the translate, it multiplies the design coordinates
         // before they are offset and does not stretch the offset itself.
         canvas.scale(scaleX, scaleY);
+        // The paint is shared across draws, so its alpha and filter are set each time from the
+        // current state. An explicit color filter wins over the tint.
+        fillPaint.setAlpha(alpha);
+        fillPaint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
         canvas.drawPath(path, fillPaint);
         canvas.restore();
     }
@@ -228,8 +336,8 @@
 
     @Override
     public int getOpacity() {
-        // The path covers only part of the bounds, so the drawable does not report itself as
-        // opaque.
+        // The path covers only part of the bounds, and alpha or a tint can also make the fill
+        // translucent, so the drawable does not report itself as opaque.
         return PixelFormat.UNKNOWN;
     }
 }
